The save dialog can only propose a file name through the file passed to its constructor. Callers who want to open the dialog in a folder with a proposed name, such as a default name for a new document, have to build a fake file path. When the initial file is a directory, or there is none, no name can be proposed at all. Callers should be able to suggest the name independently of the starting folder, and clear that suggestion again. Nothing should change for callers that do not use it.

Today `show` builds the two strings it passes to the native call only from `_initialFile`. If that file is a directory, it becomes the starting folder and `initialFileName` stays null. If it is a plain file, its parent becomes the folder and its own name becomes the suggested name. If it is null, both strings stay null. The initial file can only come from the constructor, so the proposed name is tied to the folder and fixed when the dialog is built. The factory constructs the dialog with `new WindowsSaveFileDialog(initialFile)`. A caller that already knows the target folder but wants a fresh name has to glue the two into a path that may not exist, purely to smuggle the name through.

I want a setter that records a suggested name on the dialog. `show` then applies it after the existing extraction from `_initialFile`. Anywhere it is set, it replaces whatever name that block produced, and the directory logic stays untouched. This keeps the native signature `show(String, String, FileFilterForExtension[])` as it is. The native side already receives a file name argument, so nothing on that side needs to learn anything new.

The code suggests another route: a setter that swaps `_initialFile` for a new file. That would still force callers to combine folder and name into one path, and it would change the folder as well. Another thought is to route the name through one of the public fields the native code reads, such as `_extension`. But I do not know how the native side treats those fields, and I should not lean on that. A separate, purely Java-side value passed through the existing argument is the safest choice.

The setter should accept only a name, not a path, because the native call expects the directory and the name separately. I trim the input and keep `new File(name).getName()`, so a caller passing `C:\Temp\draft.txt` ends up suggesting just `draft.txt`. Null, an empty string, or whitespace clears the suggestion. A bare root such as `C:\` has an empty last component, so it clears it as well. That gives callers one way to go back to the constructor-driven behaviour. I also add a getter, so the subclass that confirms overwrites, or any other caller, can read back what will be proposed.

Examples. Take an initial file `C:\Docs` that is a directory. Today the native call gets the canonical path of `C:\Docs` and a null name, so the name field starts empty. With a suggestion of `report.txt`, the call gets the same directory and `report.txt`. Take an initial file `C:\Docs\old.txt` that is a file, with a suggestion of `new.txt`. Today the native call gets `C:\Docs`'s canonical path and `old.txt`. Afterwards it gets the same directory and `new.txt`. With no initial file at all and a suggestion set, the directory stays null and only the name is passed. With no suggestion set, all three cases behave exactly as they do now.

The suggestion persists on the instance across repeated `showSaveDialog` or `showSaveDialogBlocking` calls, just as `_initialFile` and the filters do. It does not track what the user picked last time; `_selectedFile` stays the only record of the result. The comment in `show` that says a directory always yields no file name becomes false once a suggestion can apply, so I reword it. I document the new behaviour next to the field and the setter. Filters, `_activeFilter`, and `getSelectedFile` are untouched. The subclass that calls `getSelectedFile` keeps working the same.

A test, where the native call can be stubbed, should cover several things. The name argument equals the suggestion whenever one is set, whether `_initialFile` is a file, a directory, or null. The directory argument is unaffected. Passing a path keeps only its last component. Null, blank and root-only inputs clear the suggestion, so the initial file's name comes back. The getter should return exactly the stored name, or null.

One thing I cannot settle from here is whether the native dialog appends a filter extension to a suggested name that lacks one. That belongs to the native side. The Java side should pass the name through verbatim and not guess an extension.

@@ -39,6 +39,28 @@
 			_activeFilter = index;
 	}
 
+	/**
+	 * Suggests the file name shown in the dialog's name field, independent of the initial file.
+	 * Only the last path component is kept; null or a blank name clears the suggestion so that
+	 * the name of the initial file, if any, is used again.
+	 * @param fileName the name to suggest, or null
+	 */
+	public void setSuggestedFileName(String fileName) {
+		_suggestedFileName = null;
+		if (fileName == null)
+			return;
+		String name = new File(fileName.trim()).getName();
+		if (name.length() > 0)
+			_suggestedFileName = name;
+	}
+
+	/**
+	 * @return the suggested file name, or null if the name of the initial file is used
+	 */
+	public String getSuggestedFileName() {
+		return _suggestedFileName;
+	}
+
 	@Override
 	public File getSelectedFile() {
 		return new File(_selectedFile);
@@ -67,7 +89,8 @@
 			//extract the directory above this file if this is a file
 			File parent = _initialFile;
 			// A directory becomes the starting folder with no file name; a file gives its parent
-			// folder plus its name as the suggested name.
+			// folder plus its name as the suggested name. Either name may be replaced below by an
+			// explicitly suggested one.
 			if (!_initialFile.isDirectory()) {
 				parent = _initialFile.getParentFile();
 				initialFileName = _initialFile.getName();
@@ -82,6 +105,11 @@
 				}
 			}
 		}
+
+		// An explicitly suggested name wins over the initial file's name and also applies when the
+		// initial file is a directory or missing.
+		if (_suggestedFileName != null)
+			initialFileName = _suggestedFileName;
 
 		class ShowNativeDialogThread extends SafeThread {
 			ShowNativeDialogThread(String initialDirectory, String initialFileName, FileFilterForExtension[] filter) {
@@ -164,4 +192,9 @@
 	 * Raw list; only the add methods fill it, which keeps the array cast in show valid.
 	 */
 	private final List _filters = new ArrayList(4);
+
+	/**
+	 * Name proposed in the dialog's name field; null means the initial file's name is used.
+	 */
+	private String _suggestedFileName;
 }
